The search tab can only ever start blank. Whoever creates the search screen has no way to open it already searching for a word. A user then has to tap the field and type it again.

It should be possible to create the search screen with a starting search text. When it is first shown, the noun list should open over the content, already filtered by that text, with the cancel button available as usual. The preset applies once only, and later visits start blank as they do now. Creating the screen without arguments, as the tab host does today, must behave exactly as before.

Today the noun list only appears through the touch listener on the search field. When no list is shown, the first touch adds `searchNounListFragment` into `search_content`, makes `cancelButton` visible and sets `searchListShown`. Typing then reaches the list through `afterTextChanged`, which calls `setConstraint` with the current text. Nothing else can open the list or put text into the field. `onResume` only adds the content fragment, meaning the selected noun, the word of the day or the empty placeholder. So a caller that wants the search screen to open on a particular word has no way to ask for it.

Android already has a standard channel for this: fragment arguments. The tab host registers this class with `null` arguments, so any new argument must be optional, and a missing bundle must lead to exactly today's behaviour. I add a public key for the starting search text and a static `newInstance(String)` factory that puts the text into a bundle. The public no-argument constructor stays, because the tab host and the framework instantiate the class by reflection. Callers pass a name only through the factory or the key, so both need to be public.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. On recreation the arguments bundle comes back unchanged. If I read it again then, a rotation would reopen the list with the old word even after the user had dismissed it. I keep the value in a `pendingSearch` field and clear it once `onResume` has dealt with it. Because `onPause` always calls `exitNounListSearch`, which removes the list and empties the text, the next resume then starts blank, as the task asks.

Opening the list is now needed in two places, so I move the body of the touch listener into an `openNounListSearch` method that sits next to `exitNounListSearch`. It keeps the same `searchListShown` guard, the same add into `search_content`, and the same cancel-button visibility. The listener calls it and still returns false, so the `EditText` keeps handling the touch and takes focus as before. I prefer this to copying the transaction into `onResume`. Two copies of the open logic would drift apart from the single close logic they pair with.

In `onResume` the preset is handled after the content transaction is committed. That way the list is added after the content and lies over it, just as it does when the user taps. Ordering is the tricky part. `commit` only schedules the transaction. If I set the text straight away, `afterTextChanged` would call `setConstraint` on a list fragment that has probably not created its view yet, and I am not sure that fragment tolerates that. Calling `executePendingTransactions` is tempting, but `onResume` can run while the same manager is already executing the tab switch. A recursive entry there throws. Instead I post a runnable on the search field. Commits are executed through the main handler, so a runnable posted after them runs once the list is in place. Inside the runnable I check `isResumed()` and `searchListShown`. If the user left the screen first, `onPause` has already closed the list, and the text must not be set.

I set the text from a final local copy, because `pendingSearch` is cleared right after posting. I then move the cursor to the end of the text, so the user can keep typing from where the preset ends. `hideKeyboard` still runs earlier in `onResume`, so the list appears without forcing the keyboard up. I think that is right for a screen that was opened on purpose with a word. An empty string counts as no preset: opening an unfiltered list nobody asked for would only add a pointless step.

Here are two examples. With `null` arguments, as the tab host creates the fragment, `pendingSearch` stays null. `onResume` adds the content fragment, and the new block does nothing. The touch listener opens the list exactly as it does now. With `newInstance("Haus")`, the first resume adds the content, then the list, and shows the cancel button. Once the posted runnable runs, the field reads "Haus", the list receives `setConstraint("Haus")`, and the cursor sits at position 4. If the user then switches tabs and comes back, the pause has cleared the field and removed the list. `pendingSearch` is already null, so the screen comes back blank with the word of the day or the selected noun.

Picking a noun from a preset list goes through the existing `onNounSelected` path unchanged. It closes the list, records `currentNoun` and shows the selected noun, so the preset is only a starting point. The word-of-the-day expiry check still runs on that first resume, before the list opens. I also need to update the comment on the touch listener, because the opening logic now lives in the new method.

A test should pin down four cases. A fragment built without arguments never shows the list on resume. A fragment built with a word shows the list, the cancel button and the word in the field after the main looper has run. That state is cleared after a pause and resume. A fragment restored with a saved state does not apply the preset again. An empty preset string should behave like no argument at all.

@@ -41,6 +41,11 @@
   public static final String CONTENT_VIEW_PARAM = "ContentView";
   public static final int CONTENT_VIEW_EMPTY      = 1;
   public static final int CONTENT_VIEW_SELECTED   = 2;
+  /**
+   * Argument key for a search text to start with; when present, the first resume opens the noun
+   * list already filtered by it.
+   */
+  public static final String INITIAL_SEARCH_PARAM = "InitialSearch";
 
   protected FragmentManager fragmentManager;
 
@@ -65,8 +70,24 @@
    * resume always generates.
    */
   protected int wordOfTheDay_Day = -1;
+  /**
+   * Search text taken from the arguments and not yet applied; cleared by the first resume, so later
+   * resumes start blank as before.
+   */
+  protected String pendingSearch;
 
   public SearchFragment() {
+  }
+
+  /**
+   * Creates a search fragment that opens the noun list filtered by the given text when first shown.
+   */
+  public static SearchFragment newInstance(String initialSearch) {
+    SearchFragment fragment = new SearchFragment();
+    Bundle args = new Bundle();
+    args.putString(INITIAL_SEARCH_PARAM, initialSearch);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -75,6 +96,11 @@
     super.onCreate(savedInstanceState);
     // Obtained in onCreate, so it is ready before onResume and the touch listener use it.
     this.fragmentManager =  getFragmentManager();
+    // Only a fresh fragment takes the initial search; a recreated one has already applied it.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      this.pendingSearch = args.getString(INITIAL_SEARCH_PARAM);
+    }
   }
 
   @Override
@@ -126,6 +152,24 @@
     // next resume adds it afresh.
     fragmentTransaction.add(R.id.search_content, this.currentFragment);
     fragmentTransaction.commit();
+
+    // An initial search from the arguments is applied once, opening the list over the content.
+    if (this.pendingSearch != null && this.pendingSearch.length() > 0) {
+      final String initialSearch = this.pendingSearch;
+      this.openNounListSearch();
+      // The text is set after the queued transactions have run, so the list is in place when the
+      // text change filters it.
+      this.nounStartsWithView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isResumed() && searchListShown) {
+            nounStartsWithView.setText(initialSearch);
+            nounStartsWithView.setSelection(initialSearch.length());
+          }
+        }
+      });
+    }
+    this.pendingSearch = null;
   }
 
   @Override
@@ -176,18 +220,12 @@
 
     this.nounStartsWithView = (EditText) searchView.findViewById(R.id.noun_starts_with);
 
-    // The first touch opens the list; returning false lets the EditText still handle the touch and
-    // take focus.
+    // A touch opens the list if it is not open yet; returning false lets the EditText still handle
+    // the touch and take focus.
     this.nounStartsWithView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (!searchListShown) {
-          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          fragmentTransaction.add(R.id.search_content, searchNounListFragment);
-          fragmentTransaction.commit();
-          cancelButton.setVisibility(View.VISIBLE);
-          searchListShown = true;
-        }
+        openNounListSearch();
         return false;
       }
     });
@@ -258,6 +296,17 @@
       fragmentTransaction.replace(R.id.search_content, this.selectedNounFragment);
       fragmentTransaction.commit();
       this.currentFragment = nextFragment;
+    }
+  }
+
+  protected void openNounListSearch() {
+    // Adds the list over the content once; further calls while it is open do nothing.
+    if (!this.searchListShown) {
+      FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+      fragmentTransaction.add(R.id.search_content, this.searchNounListFragment);
+      fragmentTransaction.commit();
+      this.cancelButton.setVisibility(View.VISIBLE);
+      this.searchListShown = true;
     }
   }
 
